When two tiles can only be joined with two bends, the connection search takes the first route it comes across, walking right, left, down and then up from the first tile. That route can be a long detour along the frame or through an empty lane even when a much shorter two-bend route exists on the other side. The drawn path and the hint then look roundabout. I would like an opt-in setting that makes the board report the shortest two-bend route instead. With the setting off, every result must stay exactly as it is today.

When no straight line joins the two tiles and no single corner works, `findPath` walks out from the start tile in the order of `steps`: right, left, down, up. It keeps going while the cells are empty. At each empty cell it asks `findCorner` whether a one-turn path exists from that bend to the end tile. As soon as one does, it returns the bend and its corner. The existing comment says so directly: the first path found wins, not the shortest. The order of the directions decides the route. Its length plays no part.

Here is a concrete case on a 9-row board. The pair sits in row 2, in columns 1 and 4, with tiles at (2,2) and (2,3). Row 1 is empty above them. Column 1 and column 4 are empty from row 3 down to row 9, and (9,2) and (9,3) are empty. Rows 3 to 8 of columns 2 and 3 hold tiles. The straight line fails because of (2,2). Both single corners are the tiles themselves, (2,4) and (2,1), so they fail too.

The right walk stops at once on (2,2). The left walk reaches the frame cell (2,0), but its only usable corner is (2,0) itself, and the line from there to (2,4) is blocked at (2,1). The down walk tries (3,1) through (8,1) and finds their rows blocked. At (9,1) the corner (9,4) works. So today the answer is bends (9,1) and (9,4), a route of 7 + 3 + 7 = 17 cells. The up walk would have given bends (1,1) and (1,4), only 1 + 3 + 1 = 5 cells, but it never runs.

The change I want is an opt-in flag on the board, `preferShortestPath`. It is a plain public field like `moveCount` and `remainder`, and it defaults to false. When the flag is set, the two-turn search does not return at the first hit. It tries every bend the four walks reach and keeps the candidate with the smallest total length. With the flag set, the example above gives (1,1) and (1,4). With the flag clear, it still gives (9,1) and (9,4).

To measure a route I add a small helper, `pathLength`. It sums the Manhattan distance between consecutive points: start, bend, corner, end. Every segment is a straight run along a row or a column, so that sum is exactly the number of cells travelled.

I considered weighting routes differently, for example penalising frame cells. Cell count is the obvious measure and needs no tuning, so I keep to it.

A few properties make the search simpler. I don't need to compare both corners of one bend. Going from the bend to the end through either corner covers the same |dx| + |dy|, so taking whichever `findCorner` gives first costs nothing. I also don't need to fold the straight-line and one-corner results into the comparison. Those early returns already have the smallest possible length between the two tiles, |dx| + |dy|, so no two-bend route can beat them. They stay as they are.

Ties between bends keep the one found first, because the comparison is strict. The order of `steps` therefore still breaks ties. When the first-found route is already among the shortest, both settings return the same bends.

The loop body changes shape. A miss now uses `continue`. With the flag off, a hit returns immediately exactly as before. With the flag on, a hit updates `best` and `bestLength`. After the loop the method returns `best`, which is null when nothing was found. That is the same null the old trailing `return null` gave.

The flag is read in one place. The public four-argument `findPath` keeps its signature and delegates to a private five-argument overload, passing `preferShortestPath`. The swap branch, which calls `findPath` again with the tiles reversed, must pass the same `shortest` value down. Otherwise a swapped pair would switch back to first-found mode. The walk itself uses `x1` and `y1` after the swap, as it does now.

`findAvailablePair` is the costly caller. Its comment counts up to 19,503 `findPath` calls on 11 × 18 cells. It only needs to know whether some path exists. If the flag reached it, every successful two-bend call would walk all four directions to the end instead of stopping at the first hit, which wastes time just to learn a yes. So it calls the private overload with `false` directly, and its comment says why.

That also keeps its result identical either way. It returns the two tiles, not the bends, and the row-major scan order is untouched. The `while (game.findAvailablePair() == null)` loop elsewhere in the program therefore behaves the same.

`getSolvedPairs` asks the public `findPath` a second time for the bends. That call does respect the flag, which is the point: a hint drawn with the flag on should show the short route. I update its comment to say so.

For other callers nothing changes. The flag is false unless someone sets it, the public method keeps its parameters, and `isEmpty`, the `shiftLevel` methods and the packing are not involved. The `random` field is not touched, so seeded move sequences stay the same.

The existing comment about the full-board example from (1,1) to (1,16) is still true for the default. I reword its opening to say it applies when shortest is not asked for. Under the new mode that example gives the same result anyway: the up walk's (0,1) is the only bend with a corner, and (-1,1) is out of bounds. I also add a sentence on how the shortest mode picks and breaks ties. The `findPath` javadoc gains one sentence describing the flag.

A test should build the 9-row board described above and check three things. `findPath(2, 1, 2, 4)` returns bends (9,1) and (9,4) with the flag clear, and (1,1) and (1,4) with it set. The reversed call `findPath(2, 4, 2, 1)` with the flag set gives the same bends in the same order, which covers the swap passing `shortest` through. `findAvailablePair` returns the same tiles with the flag on and off. A further case worth pinning is a pair with a clear straight line: the flag must not alter it, and the result still holds the two tiles themselves.

@@ -28,6 +28,12 @@
     public int moveCount;
     public int remainder;
     /**
+     * When set, findPath returns the two-bend path through the fewest cells rather than the first
+     * one its walk finds. Off by default; findAvailablePair ignores it, since it only needs to
+     * know that some path exists.
+     */
+    public boolean preferShortestPath;
+    /**
      * packLines reads these two points, so they must be set before any shiftLevel method runs.
      */
     public Point lastFirstPoint, lastSecondPoint;
@@ -78,12 +84,27 @@
         return null;
     }
 
+    // cells travelled along straight segments through the given points, in order
+    private static int pathLength(Point... points) {
+        int length = 0;
+        for (int index = 1; index < points.length; index++)
+            length += Math.abs(points[index].x - points[index - 1].x)
+                    + Math.abs(points[index].y - points[index - 1].y);
+        return length;
+    }
+
     /**
      * Joins two tiles of one kind by at most three straight segments through empty cells. The
      * pair holds the two bends, the first on the segment of the tile that PathView draws from:
-     * the one with the smaller column, then the smaller row.
+     * the one with the smaller column, then the smaller row. With preferShortestPath set, a
+     * two-bend path is the shortest one the walk reaches, otherwise the first.
      */
     public PointPair findPath(int x1, int y1, int x2, int y2) {
+        return findPath(x1, y1, x2, y2, preferShortestPath);
+    }
+
+    // findPath with the choice between the first and the shortest two-bend path given outright
+    private PointPair findPath(int x1, int y1, int x2, int y2, boolean shortest) {
         // Rejects one cell given twice, an empty first cell and different kinds; an empty second
         // cell is rejected too, since it then differs from the non-empty first.
         if ((x1 == x2 && y1 == y2) || board[x1][y1] == 0 || board[x1][y1] != board[x2][y2])
@@ -91,7 +112,7 @@
         // Swapping makes start the tile with the smaller column, then the smaller row, which fixes
         // the order of the returned bends.
         if (y2 < y1 || (y1 == y2 && x2 < x1))
-            return findPath(x2, y2, x1, y1);
+            return findPath(x2, y2, x1, y1, shortest);
         Point start = new Point(x1, y1), end = new Point(x2, y2);
         // With no bend the pair holds the two tiles themselves.
         if (isLineClear(start, end))
@@ -102,19 +123,31 @@
             return new PointPair(corner, new Point(corner));
         // two turns: walk out from the start in each direction while the cells are empty
         int[][] steps = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
-        // The first path found wins, not the shortest. Example on a full board from (1,1) to
-        // (1,16): steps right and down hit tiles at once, left reaches (1,0) with no corner, and
-        // up reaches (0,1), whose corner (0,16) gives bends (0,1) and (0,16) along the top frame
-        // row.
+        // Unless shortest is asked for, the first path found wins, not the shortest. Example on a
+        // full board from (1,1) to (1,16): steps right and down hit tiles at once, left reaches
+        // (1,0) with no corner, and up reaches (0,1), whose corner (0,16) gives bends (0,1) and
+        // (0,16) along the top frame row.
+        // With shortest, every bend the walk reaches is tried and the path through the fewest
+        // cells wins; both corners of one bend cover the same number of cells, and ties between
+        // bends keep the one found first, so the order of steps still breaks them.
+        PointPair best = null;
+        int bestLength = Integer.MAX_VALUE;
         for (int[] step : steps)
             for (int x = x1 + step[0], y = y1 + step[1]; x >= 0 && y >= 0 && x < paddedRows
                     && y < paddedColumns && board[x][y] == 0; x += step[0], y += step[1]) {
                 Point bend = new Point(x, y);
                 corner = findCorner(bend, end);
-                if (corner != null)
+                if (corner == null)
+                    continue;
+                if (!shortest)
                     return new PointPair(bend, corner);
+                int length = pathLength(start, bend, corner, end);
+                if (length < bestLength) {
+                    best = new PointPair(bend, corner);
+                    bestLength = length;
+                }
             }
-        return null;
+        return best;
     }
 
     /**
@@ -123,11 +156,13 @@
     public PointPair findAvailablePair() {
         // Scans every unordered pair of padded cells in row-major order, frame included, up to
         // 19,503 findPath calls on 11 × 18 cells; findPath itself skips empty or mismatched cells.
+        // Only whether a path exists matters here, so each call stops at the first path found,
+        // whatever preferShortestPath says.
         for (int a = 0; a < paddedRows * paddedColumns; a++)
             for (int b = a + 1; b < paddedRows * paddedColumns; b++) {
                 Point first = new Point(a / paddedColumns, a % paddedColumns);
                 Point second = new Point(b / paddedColumns, b % paddedColumns);
-                if (findPath(first.x, first.y, second.x, second.y) != null)
+                if (findPath(first.x, first.y, second.x, second.y, false) != null)
                     return new PointPair(first, second);
             }
         return null;
@@ -141,7 +176,7 @@
         // Needs a removable pair to exist; findAvailablePair gives null when none is left.
         PointPair tiles = findAvailablePair();
         // Asking findPath again returns the bends in PathView's order, whichever tile came first
-        // in the scan.
+        // in the scan, and the shortest two-bend path when preferShortestPath is set.
         pairs.add(findPath(tiles.startPoint.x, tiles.startPoint.y, tiles.endPoint.x, tiles.endPoint.y));
         pairs.add(tiles);
         return pairs;
